The event builder only accepts metadata as a whole map, so anyone who wants to attach one extra key has to build and pass a complete map themselves. A caller who mutates that map after building also changes events already built, since the map is shared. It should be possible to add or drop a single metadata entry on the builder without touching earlier events or the caller's map.

Today metadata reaches a built event only through `setMetadata`, which stores the given map in the scratch event, or the immutable empty map when it is given null. `build` then copies every field into a fresh `BitplaceEvent` but hands over the same map reference, as its comment says. Metadata ends up in the backend request as a JSON object, so it matters what it holds. The only way to grow the metadata is to assemble a whole map outside the builder. Editing the default map is not an option because `Collections.emptyMap()` throws on `put`. Editing a map the caller passed earlier silently changes every event already built from it.

I want a builder method that adds one entry by key and value. It copies the current map into a new `HashMap`, applies the change to the copy, and stores the copy. Copy-on-write fits the builder's existing promise that later setter calls do not change events already built. The alternative the code suggests is to make `setMetadata` defensively copy its argument. That would alter what callers get today: the event's map would no longer be the very map they passed. It would also still leave no way to add a single key. Copying only inside the new method leaves `setMetadata` and `build` behaving exactly as they do now.

For the edge cases, a null value removes the key rather than storing a null. I do this because a null entry would probably serialise awkwardly in the JSON request, while "remove this key" is a useful operation on its own. A null key has no sensible meaning for the JSON object and would likely fail only later, far from the cause, so the method rejects it at once with an `IllegalArgumentException`. Starting from the empty default works because `new HashMap<>(emptyMap)` is simply an empty mutable map. The parcel format is unchanged, since `writeToParcel` still writes whatever map the event holds.

Take the example `setMetadata(Collections.singletonMap("a", "1"))` followed by adding `"b"` → `"2"`. Today this cannot be done through the builder, and calling `put` on that singleton map throws. With the change, the built event's metadata is {a=1, b=2} and the singleton map is left alone. Now suppose event e1 is built, then `"c"` → `"3"` is added and e2 is built. e1 still has {a=1, b=2} and e2 has {a=1, b=2, c=3}. Adding `"a"` with a null value afterwards gives {b=2, c=3} for the next build.

The comment in `build` about the shared map stays true, but it needs a clause saying that adding an entry swaps in a copy and so never reaches into built events. A test should check the two-build scenario above, confirm the map passed to `setMetadata` is unmodified, and confirm that a null value removes the key and a null key throws.

@@ -173,6 +173,25 @@
             return this;
         }
 
+        /**
+         * Adds one metadata entry, or removes it when value is null, keeping the other entries.
+         * The entries are copied into a new map first, so neither the map given to setMetadata nor
+         * the metadata of events already built changes.
+         */
+        public Builder putMetadata(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("metadata key must not be null");
+            }
+            Map<String, String> copy = new HashMap<>(event.metadata);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            event.metadata = copy;
+            return this;
+        }
+
         public Builder setTrackingMode(String trackingMode) {
             event.trackingMode = trackingMode;
             return this;
@@ -217,7 +236,8 @@
         public BitplaceEvent build() {
             // Copying into a new event means later setter calls on this builder do not change
             // events already built, so one builder can produce several events. The metadata map is
-            // shared between them, not copied.
+            // shared between them, not copied; putMetadata swaps in a copy before changing it, so
+            // it does not reach into events already built.
             BitplaceEvent built = new BitplaceEvent();
             built.eventType = event.eventType;
             built.bitplaceId = event.bitplaceId;
